The refresh button always repeats the server query, even when the page was opened with only a ready-made `payResult` extra. In that case there is no trade number, so the request goes out with a null `outTradeNo` behind a loading dialog. An `outTradeNo` extra that is present but empty also wins over a passed result and is sent as is.

A trade number should count only when it is non-empty, and it should be read once when the page loads. When there is none, refreshing should show the passed result again instead of querying the server with nothing.

Today `loadPayResult` decides which path to take with `getIntent().hasExtra("outTradeNo")`. `queryPayResult` reads `outTradeNo` from the intent on every call and passes it to `payService.getPayResult`. `onRefreshClick` calls `queryPayResult` unconditionally. The two entry paths meet at the refresh button, and only one of them has a trade number behind it.

Take an intent carrying only a `payResult` extra. On load, `hasExtra("outTradeNo")` is false, so the passed result is shown and `isLoaded` becomes true. Tapping refresh then calls `queryPayResult`, which shows the loading dialog, reads a null `outTradeNo` and calls `getPayResult(this, null, payResultCallback)`. Whatever the server does with a missing trade number, the page cannot get a meaningful answer this way.

The second case is an intent with `outTradeNo` set to an empty string plus a `payResult`. `hasExtra` is true, so the query wins over a perfectly good passed result and sends an empty number. The check asks whether the key exists, but what matters is whether there is a usable value.

My fix is to read `outTradeNo` once at the start of `loadPayResult` and keep it in the field. A small `hasOutTradeNo` helper treats it as usable only when it is non-null and non-empty. Both `loadPayResult` and `onRefreshClick` branch on that helper. When it is false and a `payResult` extra exists, they call a shared `showPassedPayResult`, which casts the serializable extra and hands it to `showPayResult`. `queryPayResult` no longer touches the intent; it just sends the stored number. Reading once also matches what the old comment promised: every retry sends the same number.

I considered simply disabling refresh when there is no trade number. That would mean touching the layout binding, which this class does not own. I also considered making refresh do nothing in that case, but re-showing the passed result is cheap and harmless. `showPayResult` already clears the adapter before adding rows, so re-showing does not duplicate anything. It also keeps the button doing something visible.

Some things stay the same. With a real number such as "T123", loading and refreshing behave exactly as before, including the loading dialog and the same callback. When both extras are present with a real number, the query is still preferred. When neither extra is present, nothing loads and `isLoaded` stays false. Refresh does nothing then either, rather than querying with null as it does now. That is a small behavioural difference a caller could notice, but it only removes a request that cannot succeed.

Comments need mending too. The field comment claiming the number is read on every query becomes false. The file header says `outTradeNo` is preferred and that the buttons "repeat the query", so I reword both to mention the non-empty requirement and the re-show on refresh. `GoodsPayResultCallback` calls `showPayResult` and `GoodsPayResultSnatchAdapter` takes the activity in its constructor; neither signature changes.

A test should cover four cases:
- An intent with only `payResult`: tapping refresh never calls `getPayResult` and leaves the rows equal to the passed goods.
- An intent with an empty `outTradeNo` and a `payResult`: the passed result is shown without a query.
- An intent with `outTradeNo` "T123": both load and refresh call `getPayResult` with "T123".
- An intent with no extras: refresh triggers nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the result of a payment and the goods it covered. init binds an empty result with isLoaded
- * false, then loadPayResult either queries the server using the outTradeNo extra or shows a
- * PayResult passed in the payResult extra, preferring outTradeNo when both are present.
+ * false, then loadPayResult either queries the server using a non-empty outTradeNo extra or shows
+ * a PayResult passed in the payResult extra, preferring outTradeNo when both are present.
  * showPayResult turns each goods into a snatch row, replaces the adapter's items and marks the
- * page loaded. The buttons return to the main tabs, repeat the query or open the snatch record
- * list.
+ * page loaded. The buttons return to the main tabs, repeat the query (or show the passed result
+ * again when there is no trade number) or open the snatch record list.
  */
 package com.alnelin.upay.ui.activity;
 
@@ -46,7 +46,8 @@
     ResultCallback<PayResult> payResultCallback = new GoodsPayResultCallback(this);
 
     /**
-     * Read from the intent on every query, so each retry sends the same number again.
+     * Read once from the intent in loadPayResult, so each retry sends the same number again.
+     * Null or empty when the page was opened without a usable trade number.
      */
     String outTradeNo;
 
@@ -78,18 +79,27 @@
     }
 
     void loadPayResult() {
-        // When neither extra is present, nothing loads and isLoaded stays false.
-        if(getIntent().hasExtra("outTradeNo")) {
+        // When neither a usable trade number nor a payResult is present, nothing loads and
+        // isLoaded stays false.
+        outTradeNo = getIntent().getStringExtra("outTradeNo");
+        if(hasOutTradeNo()) {
             queryPayResult();
         } else if(getIntent().hasExtra("payResult")) {
-            PayResult payResult = (PayResult) getIntent().getSerializableExtra("payResult");
-            showPayResult(payResult);
+            showPassedPayResult();
         }
+    }
+
+    boolean hasOutTradeNo() {
+        return outTradeNo != null && outTradeNo.length() > 0;
+    }
+
+    void showPassedPayResult() {
+        PayResult payResult = (PayResult) getIntent().getSerializableExtra("payResult");
+        showPayResult(payResult);
     }
 
     void queryPayResult() {
         showLoadingDialog(payResultCallback);
-        outTradeNo = getIntent().getStringExtra("outTradeNo");
         payService.getPayResult(this, outTradeNo, payResultCallback);
     }
 
@@ -104,7 +114,13 @@
 
     @Override
     public void onRefreshClick(View view) {
-        queryPayResult();
+        // Without a trade number there is nothing to ask the server, so the passed result is
+        // shown again instead of querying with a null or empty number.
+        if(hasOutTradeNo()) {
+            queryPayResult();
+        } else if(getIntent().hasExtra("payResult")) {
+            showPassedPayResult();
+        }
     }
 
     @Override
